The ad request config builder only accepts whole values: categories, CPS categories and revenue types as complete arrays, and supported ad types as a complete list. A caller that collects these one at a time has to assemble its own array or list first. The supported-types list is also held as a raw list, so nothing checks what goes into it. The builder should let callers add single categories, CPS categories, revenue types and ad types step by step. Adding must not change arrays or lists that were passed in earlier, nor configs that were already built.

Today `AdRequestConfig` is a holder of six request options in final fields, built through a nested `Builder` with one chained setter per option. Each setter replaces the whole value. `categories`, `cpsCategories` and `revenueTypes` take a `String[]`, `supportedTypes` takes a `List<AdType>`, and `build()` hands the current references straight to the private constructor. The builder offers no way to say "one more category" or "also this ad type". A caller that works out its filters piece by piece must keep its own growing collection and convert it at the end. The loader that fills a builder inside an `apply` block probably does exactly that kind of assembly.

The supported-types field has a second weakness. On both the config and the builder it is a raw `List`, and the constructor parameter is raw too. The getter and the setter present it as `List<AdType>`, but inside the class nothing is checked. If I give the builder a method that adds to that list, the raw type would let anything through. So the feature and the typing belong together: the field, the builder field and the constructor parameter all become `List<AdType>`. The builder's initial value becomes `new ArrayList<AdType>()`. Callers see no difference, because the getter already returned `List<AdType>` and the setter already took one. The field comment that calls it a raw list has to be rewritten.

The additions are four builder methods: `addCategory`, `addCpsCategory`, `addRevenueType` and `addSupportedType`. Each appends a single value to what the builder currently holds and returns the builder, so they chain with the existing setters. I keep the existing setters unchanged. They still replace the value outright, and everything that calls them keeps working.

The central design question is whether an add method grows the collection in place or replaces it with a grown copy. Arrays cannot grow, so for the three string options a new array is unavoidable. For the list, growing in place looks tempting, but the class comments spell out why it is dangerous.

First, `build()` shares the builder's list reference with every config it produces. That includes the default empty list when `supportedTypes` was never called. If I added in place, a config built before the call would suddenly report the new type.

Second, the list passed to `supportedTypes(...)` belongs to the caller. Mutating it would surprise them. If it came from something fixed-size, such as `Arrays.asList`, the add would throw `UnsupportedOperationException`.

So `addSupportedType` copies the current list into a fresh `ArrayList<AdType>`, adds the type and stores the copy. The string adders go through one private static helper, `append`, which uses `Arrays.copyOf` with length + 1 and fills the last slot. That needs a `java.util.Arrays` import.

This copy-on-add rule keeps the existing contract intact. The class comment says arrays and the list are stored as given, not copied. That remains true for what the setters and `build()` store: a config still holds exactly the reference the builder held at `build()` time. What changes is only that the add methods produce new references rather than touching old ones.

The `build()` comment still says each config shares the builder's current references. I extend it to say that later additions do not reach configs built earlier. The builder-field comment gains a sentence about the grown copy.

Null states need care. `categories`, `cpsCategories` and `revenueTypes` start as null in the builder. Adding to a null array must start a one-element array rather than fail, so `append` returns `new String[]{value}` when the array is null.

The list can be null only after an explicit `supportedTypes(null)`. In that case `addSupportedType` starts a new empty list before adding. The field comment on the config then needs correcting: the list is null only if `supportedTypes(null)` was called and nothing was added afterwards.

I do not reject null values passed to the adders. The existing setters accept null freely, an `ArrayList` accepts a null element, and a null slot in a `String[]` is also legal. Policing that would be a separate decision from this feature.

Two examples show the behaviour.

Take a builder with `categories(new String[]{"a"})` followed by `addCategory("b")`. Today there is no such method, so the caller has to build `{"a", "b"}` by hand. With the new lines, `build().getCategories()` returns a two-element array `{"a", "b"}`, while the caller's original array is still the one-element `{"a"}`.

Now take a fresh builder. I call `build()` to get `c1`, then `addSupportedType(t)`, then `build()` again to get `c2`. `c1.getSupportedTypes()` is still the empty list it was built with, and `c2.getSupportedTypes()` holds exactly one element, `t`. Under an in-place design, `c1` would have shown `t` as well, because both configs would share the builder's default list.

Mixing the two styles also behaves predictably. `addRevenueType("x")` followed by `revenueTypes(arr)` leaves `arr`, because setters still replace. `revenueTypes(arr)` followed by `addRevenueType("x")` yields `arr` plus `"x"` in a new array, and `arr` itself is unchanged. Repeated adds run in call order, so `addCpsCategory("p")` then `addCpsCategory("q")` from an unset builder gives `{"p", "q"}`.

Nothing else in the file needs to change. The getters still return the stored references. `shouldRefresh` and `count` are unaffected, and the constructor still takes its arguments in the same order. The loader that reads a config keeps calling the same getters and receives the same types it does today.

Tests should pin down several things. Appending to an unset option gives a one-element array. Appending after a setter preserves the earlier elements in order and leaves the passed array unchanged. `addSupportedType` does not modify a list passed to `supportedTypes`, including an `Arrays.asList` list, which must not throw. Configs built before an add keep their contents. After `supportedTypes(null)`, an add yields a one-element list. A builder that never calls an adder still produces exactly what it produces today: null arrays, an empty type list and `refresh` false.

@@ -8,6 +8,7 @@
 package com.zenvitec.buzzad.benefit.core.ad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,10 +21,9 @@
     private final boolean refresh;
     private final String[] revenueTypes;
     /**
-     * A raw List, but the getter and the Builder setter expose it as List<AdType>; it is null only
-     * if supportedTypes(null) was called.
+     * Null only if supportedTypes(null) was called and no type was added afterwards.
      */
-    private final List supportedTypes;
+    private final List<AdType> supportedTypes;
 
     public String[] getCategories() {
         return categories;
@@ -53,7 +53,7 @@
         return refresh;
     }
 
-    private AdRequestConfig(Integer count, List supportedTypes, boolean refresh, String[] revenueTypes, String[] categories, String[] cpsCategories) {
+    private AdRequestConfig(Integer count, List<AdType> supportedTypes, boolean refresh, String[] revenueTypes, String[] categories, String[] cpsCategories) {
         this.count = count;
         this.supportedTypes = supportedTypes;
         this.refresh = refresh;
@@ -70,12 +70,14 @@
         private String[] revenueTypes;
         /**
          * Starts empty rather than null, so build() without supportedTypes gives an empty list.
+         * addSupportedType replaces it with a grown copy instead of changing it in place.
          */
-        private List supportedTypes = new ArrayList();
+        private List<AdType> supportedTypes = new ArrayList<AdType>();
 
         /**
          * Can be called repeatedly; each built config shares the Builder's current array and list
-         * references.
+         * references. The add methods replace those references, so values added afterwards do not
+         * reach configs built earlier.
          */
         public AdRequestConfig build() {
             return new AdRequestConfig(this.count, this.supportedTypes, this.refresh, this.revenueTypes, this.categories, this.cpsCategories);
@@ -83,6 +85,15 @@
 
         public Builder categories(String[] categories) {
             this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Appends one category to those set so far, starting a new array if none was set. The
+         * array passed to categories() is left untouched.
+         */
+        public Builder addCategory(String category) {
+            this.categories = append(this.categories, category);
             return this;
         }
 
@@ -96,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Appends one CPS category to those set so far, starting a new array if none was set. The
+         * array passed to cpsCategories() is left untouched.
+         */
+        public Builder addCpsCategory(String cpsCategory) {
+            this.cpsCategories = append(this.cpsCategories, cpsCategory);
+            return this;
+        }
+
         public Builder refresh(boolean refresh) {
             this.refresh = refresh;
             return this;
@@ -106,9 +126,39 @@
             return this;
         }
 
+        /**
+         * Appends one revenue type to those set so far, starting a new array if none was set. The
+         * array passed to revenueTypes() is left untouched.
+         */
+        public Builder addRevenueType(String revenueType) {
+            this.revenueTypes = append(this.revenueTypes, revenueType);
+            return this;
+        }
+
         public Builder supportedTypes(List<AdType> supportedTypes) {
             this.supportedTypes = supportedTypes;
             return this;
         }
+
+        /**
+         * Appends one ad type to those set so far. The list is copied first, so a list passed to
+         * supportedTypes() and configs built earlier keep their contents; after
+         * supportedTypes(null) a new list is started.
+         */
+        public Builder addSupportedType(AdType supportedType) {
+            List<AdType> types = this.supportedTypes == null ? new ArrayList<AdType>() : new ArrayList<AdType>(this.supportedTypes);
+            types.add(supportedType);
+            this.supportedTypes = types;
+            return this;
+        }
+
+        private static String[] append(String[] array, String value) {
+            if (array == null) {
+                return new String[]{value};
+            }
+            String[] result = Arrays.copyOf(array, array.length + 1);
+            result[array.length] = value;
+            return result;
+        }
     }
 }
